The request-data screen always opens on its first tab. Screens that host it cannot choose to show another tab first. One example is a screen that is about the applicant rather than the request. In that case the user has to tap over to the right tab every time. The hosting screens need a way to ask for a particular tab to be selected when the fragment first opens. If they ask for nothing, the first tab shows as it does today. A tab that does not exist should quietly fall back to the first one. Once the user has picked a tab, that choice should still survive rotation.

Today the fragment receives a single argument, the notice id under ARG_AVISO_ID. It stores that id in mAvisoId during onCreate. In onViewCreated it builds a DatosSolicitudAdapter with that id, sets it on the ViewPager2 and attaches a TabLayoutMediator. The pager's current item is never set, so it starts at position 0. The class comment says the pages are the request and the applicant. Whatever the host knows about which of them matters more, the fragment cannot be told, and the user always lands on the first one.

The fix belongs in the fragment's own argument bundle, because it is the fragment's job to decide what its pager shows. The alternative is for a host to reach into the child views after the transaction commits and call setCurrentItem itself. That is fragile: the pager only exists after onCreateView, and the host would depend on the fragment's layout ids. A second int argument, read in onCreate next to the notice id, keeps the contract in one place. It also survives process death the way the id does, because fragment arguments are saved with the fragment.

I keep newInstance(int avisoId) exactly as callers use it today. Both existing hosts call it with only the notice id, and they must keep getting the first tab. That overload now delegates to a new newInstance(int avisoId, int paginaInicial), passing 0. The new overload writes both values into the bundle. I also expose the argument key as a public constant next to ARG_AVISO_ID, matching how that key is already public. In onCreate the braceless if becomes a block so both values are read under the same null check on the arguments. The page is read with an explicit default of 0, so an older bundle without the key still behaves as before.

Applying the page needs care in three ways. First, it must happen after setAdapter. Before that the pager has no items and the request would be ignored. I place it after the mediator attaches, so the mediator's listener moves the selected tab along with the pager. Second, the value must be valid for this adapter. I only call setCurrentItem when the index is greater than 0 and less than datosSolicitudAdapter.getItemCount(). Zero needs no call because it is already where the pager starts. Anything negative or past the end is ignored and the first tab stays selected, which is the quiet fallback the task asks for. Third, I pass false for smooth scrolling, so the pager does not visibly slide past the first page when it opens.

The other edge case is recreation. On rotation onViewCreated runs again with a non-null savedInstanceState. ViewPager2 probably restores its own current item from view state, since it has an id in the layout. If I forced the initial page every time, a rotation would undo the user's choice of tab. So the page is only applied when savedInstanceState is null, which makes it a first-open hint rather than a lock. I note this in a short comment beside the condition, because otherwise the check looks arbitrary.

Two examples. Say a host calls newInstance(57). Today the pager opens on position 0. Afterwards the default of 0 is stored, the guard skips setCurrentItem because the page is not greater than 0, and it still opens on position 0. Now say a host calls newInstance(57, 1), with an adapter that has two pages. Today there is no way to express this. Afterwards 1 is greater than 0 and less than 2, so the pager is moved to position 1 without animation and the mediator selects the second tab. With newInstance(57, 5) and two pages, 5 is not less than 2. The call is skipped and the first tab shows instead of the fragment failing or landing on a blank page.

No caller has to change. The existing call sites in the edit screen and the consultation list keep compiling and keep their present behaviour. Either of them can move to the two-argument form later if it wants a different starting tab. I do not guess which position the applicant page has here. The adapter defines the page order, so hard-coding named page constants in this class would duplicate that knowledge and could drift out of step with it.

The class comment gets one extra sentence saying a starting tab can be chosen and that the first is the default. The new overload gets a short doc comment explaining what happens with a position that does not exist.

A test should cover these cases:
- The one-argument factory leaves the pager at position 0.
- A valid second position selects that tab on first creation.
- An out-of-range or negative position leaves position 0 selected.
- After recreating the fragment with a saved state in which the user had picked another tab, that tab is kept rather than reset to the requested one.

@@ -20,12 +20,15 @@
  * Datos de la solicitud (aviso) de una OT en pestañas: la solicitud y el solicitante, ambos del
  * aviso cuyo id llega en los argumentos. Lo alojan la sección de datos de solicitud de
  * ActMantenEdit y ActWOConsultationList.ApplicantInformation.
+ * Opcionalmente se puede indicar la pestaña que se muestra al abrirlo (por defecto, la primera).
  */
 public class MantenV2DatosSolicitudFragment extends Fragment {
 
     public final static String ARG_AVISO_ID = "AVISO_ID";
+    public final static String ARG_PAGINA_INICIAL = "PAGINA_INICIAL";
 
     private int mAvisoId;
+    private int mPaginaInicial;
 
     TabLayout tabLayout;
     ViewPager2 viewPager;
@@ -34,8 +37,17 @@
     }
 
     public static MantenV2DatosSolicitudFragment newInstance(int avisoId) {
+        return newInstance(avisoId, 0);
+    }
+
+    /**
+     * @param paginaInicial posición de la pestaña que se selecciona al crear la vista por primera
+     *                      vez; si no existe en el adapter se muestra la primera.
+     */
+    public static MantenV2DatosSolicitudFragment newInstance(int avisoId, int paginaInicial) {
         Bundle args = new Bundle();
         args.putInt(ARG_AVISO_ID, avisoId);
+        args.putInt(ARG_PAGINA_INICIAL, paginaInicial);
         MantenV2DatosSolicitudFragment fragment = new MantenV2DatosSolicitudFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,8 +63,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             this.mAvisoId = arguments.getInt(ARG_AVISO_ID);
+            this.mPaginaInicial = arguments.getInt(ARG_PAGINA_INICIAL, 0);
+        }
     }
 
     @Override
@@ -74,5 +88,10 @@
         // attach debe ir después de setAdapter
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(datosSolicitudAdapter.getPageTitle(position))).attach();
+
+        // Sólo la primera vez: al recrearse, el ViewPager2 conserva la pestaña que eligió el usuario.
+        if (savedInstanceState == null && mPaginaInicial > 0
+                && mPaginaInicial < datosSolicitudAdapter.getItemCount())
+            viewPager.setCurrentItem(mPaginaInicial, false);
     }
 }
